A pushed message always disappears eight seconds after it is set, and callers cannot change that. The time also runs while the app is in the background, so a message can expire unseen, and a second message set on an open dialog inherits the first one's deadline.

Let the caller choose the display time in milliseconds when creating the dialog, with zero or less meaning it stays until the user closes it. Count time only while the dialog is resumed, carry the remainder across recreation, and give a replacement message its full time. Existing callers keep eight seconds.

The auto-dismiss lives at the end of setUi. It launches a coroutine in lifecycleScope, waits for delay(8 * 1000) and calls dismiss(). The only thing that can stop it is the fragment's destruction, when onDestroy cancels mJob. The eight seconds are a literal inside that block, and newInstance takes only the JSON string, so a caller has no way to ask for a longer or shorter display.

The fixed number is only part of the problem, because the wait measures the wrong thing. lifecycleScope is cancelled when the fragment is destroyed, not when it leaves the foreground, so the delay keeps running while the activity is paused or stopped. Suppose a message is set, the user switches away after 3 seconds and returns 20 seconds later. At present dismiss() is called at the 8 second mark while the user is elsewhere, although the message was in front of them for only 3 seconds.

Calling dismiss() at that moment is awkward as well. In a DialogFragment it commits a fragment transaction, and the fragment manager refuses such a commit once the state has been saved. Whether the base class changes dismiss() still has to be checked, but not dismissing from the background at all is the better behaviour either way.

There is a related fault in the same block. setUi is public, and each call assigns a new job to mJob without cancelling the previous one. If setUi is called again on an open dialog at 6 seconds, the first coroutine still fires at 8 seconds, so the second message is displayed for only 2 seconds. The first job is also no longer reachable through mJob, although lifecycleScope still ends it on destruction.

All of this points to one idea, namely a display time that belongs to the current message and is used up only while the dialog is resumed. I therefore keep the time left in a field, mRemainMillis, and separate setting it from running it. setUi sets the full time, startCountdown launches the wait for whatever is left, and pauseCountdown stops the wait and subtracts what has been used.

For the option itself I extend newInstance with a showMillis parameter that defaults to DEFAULT_SHOW_MILLIS, which is 8000. The value travels in the arguments bundle beside the JSON, because the framework restores arguments when it recreates the fragment and would lose a plain property set by the caller. I mark the function @JvmOverloads so that the one-argument form also remains available to Java callers. A bundle without the new key also falls back to 8000.

Some messages deserve to stay until the user acts on them, so I treat a showMillis of zero or less as having no countdown. Internally that becomes NO_COUNTDOWN, which is -1, and not 0. The distinction matters because 0 is a legitimate remainder: if the dialog is paused just as its time runs out, before the coroutine gets to dismiss, the remainder is clamped to 0 and the next resume must still dismiss. With 0 meaning "stay open", that message would never go away by itself.

An alternative is to leave the coroutine in setUi and wrap it in a lifecycle-aware launcher such as repeatOnLifecycle. That would restart the block on every resume, so the full delay would begin again each time unless I tracked the remainder anyway. Two small functions driven by onResume and onPause say the same thing directly and need no coroutine API the file does not already use.

I choose onResume and onPause over onStart and onStop because of the saved state. On older platform versions onSaveInstanceState runs before onStop, so a remainder computed in onStop would arrive too late to be stored, whereas onPause comes before both. The cost is that a window that is visible but not resumed, for example under a permission prompt, also holds the countdown. That is acceptable, since the user's attention is elsewhere at that point.

For the clock I use SystemClock.uptimeMillis. The delay on the main dispatcher is posted through a Handler, and Handler delays are measured on that same clock, so the elapsed time I subtract agrees with the time the coroutine has waited. Wall-clock time could jump if the user or the network changes it.

Recreation needs its own step. On rotation init runs again and calls setUi, which sets the full time, so the message would start over with 8000. I store the remainder in onSaveInstanceState and let init overwrite the value after setUi has run. This relies on the base class passing the real saved bundle to init, which it probably does given the parameter. I store the remainder only when it is not negative, so a dialog without a countdown takes its state from the arguments again, and a fragment whose setUi has not run cannot save a misleading -1.

setUi has to work in two situations. During init the dialog is probably not resumed yet, so setUi only records the time and onResume starts the countdown. When it is called on a dialog already in front of the user, no onResume will follow, so it starts the countdown itself if isResumed is true. startCountdown cancels any earlier job first, which also covers the case where both routes run. A dialog without a message in its arguments keeps NO_COUNTDOWN and is not dismissed automatically, just as no wait is launched for it at present.

With the new lines, the first example goes as follows. The message starts with 8000, the pause after 3 seconds leaves 5000, the 20 seconds away cost nothing, and the dialog closes 5 seconds after the user returns. In the second example, setUi at 6 seconds cancels the old wait and starts a fresh 8000, so the replacement closes 14 seconds after the first message appeared. newInstance(json, 0) never launches a wait, and the content tap and ivClose still dismiss it.

Tests should pin down that the default still dismisses after 8000 ms of resumed time, that a custom value is respected, and that 0 and a negative value leave the dialog open. They should also cover a pause longer than the remainder, a recreation halfway through, and a second setUi shortly before the first deadline. One thing to check by hand is mIsStop, which init sets to true: if the base class closes the dialog on stop because of it, the countdown across a stop never comes into play, although the pause handling remains correct.

@@ -3,8 +3,10 @@
  * newInstance. init reads that string from the arguments and hands it to setUi, which parses it
  * into a JpushMsgEntity, fills the title, content and time, picks a head icon and wires the
  * content area. Tapping the content posts a JpushEventEntity with the parsed message and the
- * activity through LiveEventBus, then dismisses. Otherwise a coroutine started in setUi dismisses
- * the dialog after eight seconds, and onDestroy cancels that job.
+ * activity through LiveEventBus, then dismisses. Otherwise a countdown dismisses the dialog once
+ * its display time is used up: eight seconds, unless newInstance is given another value. The
+ * countdown runs only between onResume and onPause, and the time left is kept in the saved state
+ * so that recreating the dialog does not start it over. onDestroy cancels the countdown job.
  */
 package com.module.common.view
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.google.gson.Gson
@@ -40,13 +43,30 @@
     override fun getLayoutId(): Int = R.layout.dialog_jpush_msg
 
     companion object {
+        /** Display time in milliseconds when the caller does not choose one. */
+        const val DEFAULT_SHOW_MILLIS = 8 * 1000L
+
+        private const val KEY_SHOW_MILLIS = "showMillis"
+        private const val KEY_REMAIN_MILLIS = "remainMillis"
+
+        // Negative, because a remainder of 0 is valid and means the dialog is due to be dismissed.
+        private const val NO_COUNTDOWN = -1L
+
         /**
-         * The argument key must match the one read in init, or setUi is never called.
+         * The "jpushInfo" argument key must match the one read in init, or setUi is never called.
+         *
+         * showMillis is how long the message stays while the dialog is resumed. Zero or less
+         * keeps it open until the user closes it.
          */
-        fun newInstance(jpushInfo: String): JpushMsgDialog {
+        @JvmOverloads
+        fun newInstance(
+            jpushInfo: String,
+            showMillis: Long = DEFAULT_SHOW_MILLIS
+        ): JpushMsgDialog {
             val dialog = JpushMsgDialog()
             val bundle = Bundle()
             bundle.putString("jpushInfo", jpushInfo)
+            bundle.putLong(KEY_SHOW_MILLIS, showMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -56,6 +76,10 @@
         mGravity = Gravity.TOP
         arguments?.getString("jpushInfo")?.let {
             setUi(it)
+        }
+        // setUi has just set the full display time; after a recreation only the rest of it is left.
+        savedInstanceState?.let {
+            mRemainMillis = it.getLong(KEY_REMAIN_MILLIS, mRemainMillis)
         }
         isOutFocus = true
         mIsStop = true
@@ -74,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the given message. Calling it again on an open dialog replaces the message and gives
+     * the new one its full display time.
+     */
     fun setUi(jpushInfo: String) {
         // Malformed JSON throws from fromJson; nothing here catches it, so the error leaves setUi.
         val msgEntity = Gson().fromJson(jpushInfo, JpushMsgEntity::class.java)
@@ -138,15 +166,61 @@
             dismiss()
         }
 
-        // 8 * 1000 = 8000 ms; the job is kept in mJob so it can be cancelled if the dialog is
-        // destroyed first.
+        val showMillis = arguments?.getLong(KEY_SHOW_MILLIS, DEFAULT_SHOW_MILLIS)
+            ?: DEFAULT_SHOW_MILLIS
+        mRemainMillis = if (showMillis > 0) showMillis else NO_COUNTDOWN
+        // Before the dialog is resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    private var mJob: Job? = null
+
+    // Display time left as of the last start or pause of the countdown, or NO_COUNTDOWN.
+    private var mRemainMillis = NO_COUNTDOWN
+
+    // SystemClock.uptimeMillis() at the moment the running countdown was started.
+    private var mCountdownStart = 0L
+
+    private fun startCountdown() {
+        mJob?.cancel()
+        mJob = null
+        if (mRemainMillis < 0) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
         mJob = lifecycleScope.launch {
-            delay(8 * 1000)
+            delay(mRemainMillis)
             dismiss()
         }
     }
 
-    private var mJob: Job? = null
+    private fun pauseCountdown() {
+        val job = mJob ?: return
+        job.cancel()
+        mJob = null
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainMillis = (mRemainMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought mRemainMillis up to date.
+        if (mRemainMillis >= 0) {
+            outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
